An Item keeps whatever ad list objects it is handed, both in the constructor and in the four ad-list setters. If the code that builds items reuses one list, for example by clearing and refilling it for the next entry or by passing the same list as both preroll and postroll, then the ad schedule of items already built changes under them. Each item should own its preroll, postroll, midroll and pause-roll lists as they were at the moment they were given. Changes the caller later makes to the list it passed in should not reach the item, and a null list should still stay null.

Today the constructor assigns `prerollUrl`, `postrollUrl`, `midrollUrl` and `pauseRollUrl` straight from its parameters. The constructor comment states this openly: the lists are stored by reference, not copied. The four setters `setMidrollURL`, `setPauseRollURL`, `setPostrollURL` and `setPrerollURL` do the same. So an Item never owns its ad schedule. It only points at lists that belong to whoever created it.

That aliasing is a real defect for a class whose job is to describe what plays around one entry. A parser or builder that fills a scratch list, constructs an item, then clears and refills the same list for the next entry leaves every earlier item pointing at the last entry's ads, or at an empty list. The same `List<AdObject>` can also be passed for two roll types, which is easy to do when a response gives identical preroll and postroll ads. In that case the two fields of one item are the same object. Any player code that removes a preroll once it has played would then silently remove the matching postroll too.

I fix this at the point of entry by copying each list into a fresh `ArrayList` in the constructor and in the four setters. A small private static helper does the copy and returns null for a null argument. That matters because callers may legitimately pass null today, for example when there is no pause-roll, and they must keep getting null back from the getter rather than an empty list or an exception. The copy is shallow. The `AdObject` instances themselves are still shared, and that is fine because the bug is about which ads belong to the item, not about the ads' contents.

I considered also wrapping the getters in unmodifiable views. The comment above `getMidrollURL` promises that the list getters return the stored lists themselves, so a caller's changes through them are visible in the item. Code that removes played ads through a getter probably relies on that. Turning those lists read-only would change what callers get and could throw where nothing threw before. So the getters stay as they are, and that comment remains true: what they return is now the item's own copy, and mutating it still changes the item. Only the constructor comment becomes false, and it now says the lists are copied and that null stays null. The class header says every field can also be written directly because all are public. That is still true, and a direct field write bypasses the copy. That path is deliberately left alone, since making the fields private would break any code that writes them.

The constructor's odd parameter order (preroll, postroll, midroll, pause-roll) is kept exactly, and each parameter still lands in the same field. Only the assignment becomes a copy. The poster, title, id and `mediaData` are immutable or single objects and are untouched. `getMediaURL` keeps its documented reliance on `mediaData`.

For a concrete case, take a list `a` holding one ad, passed as both `prerollUrl` and `postrollUrl`, after which the caller calls `a.clear()`. Under the present lines `getPrerollURL().size()` and `getPostrollURL().size()` both give 0, and `getPrerollURL() == getPostrollURL()` is true. Under the new lines both sizes stay 1 and the two getters return distinct lists. Removing the ad through `getPrerollURL()` then leaves `getPostrollURL()` with size 1. Passing null for `pauseRollUrl` gives null from `getPauseRollURL()` both before and after.

A test should pin down several things. Mutating the argument list after construction or after each setter does not change the getter's result. The same list given for two roll types yields two independent lists. Null in gives null out. Mutations made through a getter are still visible through the next call to that getter.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The helper returns `List<AdObject>`, so the field types and the public signatures of the constructor, setters and getters stay the same. Existing callers therefore compile unchanged, and any that keep their own list to themselves see no difference at all.

@@ -6,6 +6,7 @@
  */
 package ru.welsavia.channelone.tv1player.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welsavia.channelone.tv1player.api.model.AdObject;
@@ -25,16 +26,17 @@
 
     /**
      * Parameter order is preroll, postroll, midroll, then pause-roll, which differs from the field
-     * order, so callers must match it. The lists are stored by reference, not copied.
+     * order, so callers must match it. The lists are copied, so later changes to the caller's
+     * lists do not reach this item; a null list stays null.
      */
     public Item(int id, String title, SourceInfo mediaData, List<AdObject> prerollUrl, List<AdObject> postrollUrl, List<AdObject> midrollUrl, List<AdObject> pauseRollUrl) {
         this.id = id;
         this.title = title;
         this.mediaData = mediaData;
-        this.prerollUrl = prerollUrl;
-        this.postrollUrl = postrollUrl;
-        this.midrollUrl = midrollUrl;
-        this.pauseRollUrl = pauseRollUrl;
+        this.prerollUrl = copyOf(prerollUrl);
+        this.postrollUrl = copyOf(postrollUrl);
+        this.midrollUrl = copyOf(midrollUrl);
+        this.pauseRollUrl = copyOf(pauseRollUrl);
     }
 
     public int getId() {
@@ -90,11 +92,11 @@
     }
 
     public void setMidrollURL(List<AdObject> midrollUrl) {
-        this.midrollUrl = midrollUrl;
+        this.midrollUrl = copyOf(midrollUrl);
     }
 
     public void setPauseRollURL(List<AdObject> pauseRollUrl) {
-        this.pauseRollUrl = pauseRollUrl;
+        this.pauseRollUrl = copyOf(pauseRollUrl);
     }
 
     public void setPoster(String poster) {
@@ -102,15 +104,26 @@
     }
 
     public void setPostrollURL(List<AdObject> postrollUrl) {
-        this.postrollUrl = postrollUrl;
+        this.postrollUrl = copyOf(postrollUrl);
     }
 
     public void setPrerollURL(List<AdObject> prerollUrl) {
-        this.prerollUrl = prerollUrl;
+        this.prerollUrl = copyOf(prerollUrl);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns a fresh list with the same ads, or null for null, so that an item never shares an
+     * ad list with its caller or between two of its own roll types.
+     */
+    private static List<AdObject> copyOf(List<AdObject> ads) {
+        if (ads == null) {
+            return null;
+        }
+        return new ArrayList<>(ads);
+    }
+
 }
